After the queue applies a FINISH or CANCEL signal, a MapPair or an AbstractTask, it prunes the earlier entries with hand-written index loops. Each loop removes one element at a time, decrements the handled position to keep its bound, and advances its own counter only when nothing was removed. The same bookkeeping appears four times, and the comments have to explain it. That makes these branches hard to check and easy to break. Each pruning step should read as what it is, a filter over the entries before the handled one, with the surviving entries and the `complete(null)` calls unchanged.

In the opcode 1 branch, four handlers share one pattern. Each first removes the handled entry with `pools.remove(frameIndex)`. It then walks `index`, `loop` or `m` from 0 while the counter is below `frameIndex`. On a match it calls `pools.remove(counter)` and `--frameIndex`, and otherwise it moves the counter forward. The decrement is there only because each removal shifts the remaining predecessors left, so the original bound would overrun into entries that were after the handled one. The loops are correct, but the intent, "drop these kinds of entries among the predecessors", is hidden behind three interacting variables.

A view over the predecessors expresses this directly. Once the handled entry is gone, `pools.subList(0, frameIndex)` covers exactly the entries that stood before it. `removeIf` on that view removes the matches in place in the backing list and never touches anything at or after the old handled position. No counter and no shrinking bound are needed. After pruning, none of these handlers reads `frameIndex` again: they go straight to `bus.refresh()` or fall through to `return Unit.INSTANCE`. So leaving `frameIndex` at its old value is harmless, and nothing has to be captured by the lambdas. They capture only `cancelPool` and `finishPool`, which are assigned once.

I considered a reverse-index loop, which avoids the decrement. It still spells out the mechanics, though, and the list type here is raw, so a view plus a predicate stays the shortest faithful form. A `ListIterator` with `remove()` would also work, but it is just as verbose as the current loops.

The FINISH path is the one that needs thought. Its loop calls `bus.complete(null)` for each `Cancel` entry, just before removing it. Putting that side effect inside the `removeIf` predicate would be fragile: some list implementations evaluate all predicates before removing anything, and they throw if the list changes meanwhile. I therefore keep the side effect out of the predicate. A plain for-each over the predecessor view calls `complete(null)` once per `Cancel`, in list order. A separate `removeIf` then drops CANCEL and FINISH signals, Markers, Finish and Cancel entries. The number and order of `complete` calls stay the same.

The one difference is timing. All `complete` calls now happen before any predecessor is removed, while the old loop interleaved them. That only matters if `complete` inspects or mutates `pools`. It is probably unaffected, since it receives only `null`, but this still has to be checked.

The CANCEL path removes earlier CANCEL signals and Markers and keeps everything else. The MapPair path drops earlier MapPairs, and the AbstractTask path drops earlier AbstractTasks. Each becomes a one-line `removeIf` with the same test as today. The comments that describe index bookkeeping for FINISH and CANCEL become false, so I rewrite them to describe the view. The list also has to support `remove` through a sub-list view. It already has to support `remove(int)` today, and `AbstractList`-based and standard lists provide sub-list removal on that basis.

Take the documented example [Marker, Pending, Cancel, FINISH], where `frameIndex` is 3. Today, FINISH is removed, then the loop removes Marker (index stays 0, `frameIndex` becomes 2). Pending is kept (index 1), `complete(null)` is called for Cancel, and Cancel is removed (`frameIndex` becomes 1). The result is [Pending] after one `complete` call. With the view, `subList(0, 3)` over [Marker, Pending, Cancel] gets one `complete` call, and `removeIf` then removes Marker and Cancel. The result is again [Pending]. For the MapPair branch, take [MapPair, Marker, MapPair, Finish, MapPair] with the handled entry at 2. Today the handled entry is removed, then index 0 goes (`frameIndex` becomes 1) and Marker stays, leaving [Marker, Finish, MapPair]. The view over [MapPair, Marker] drops only the first entry and gives the same [Marker, Finish, MapPair], with the later MapPair untouched.

A test should pin down each branch with mixed predecessors and successors. It should show that entries after the handled position survive, that FINISH calls `complete` exactly once per preceding `Cancel`, and that a handled entry at index 0 leaves the rest of the list intact, which is an empty view.

@@ -197,34 +197,28 @@
                             // FINISH entry itself.
                             bus.session = null;
                             pools.remove(frameIndex);
-                            int index = 0;
-                            // Only entries before the handled one are examined. Each removal
-                            // shifts the handled position left, so frameIndex is decremented to
-                            // keep the bound on the original predecessors. CANCEL and FINISH
-                            // signals, Markers and Finish entries are removed, a Cancel entry
-                            // triggers complete(null) and is then removed, and other entries stay.
-                            // Example: [Marker, Pending, Cancel, FINISH] ends as [Pending] after
-                            // one complete call.
-                            while (index < frameIndex) {
-                                Entry segment = (Entry) pools.get(index);
-                                if ((!Intrinsics.areEqual(segment, cancelPool))
-                                        && !Intrinsics.areEqual(segment, finishPool)
-                                        && !(segment instanceof Marker)
-                                        && !(segment instanceof Finish)) {
-                                    if (!(segment instanceof Cancel)) {
-                                        index++;
-                                        continue;
-                                    }
+                            // Only entries before the handled one are examined, through a view
+                            // that prunes the list in place without index bookkeeping. Each Cancel
+                            // entry first triggers complete(null), in list order; then CANCEL and
+                            // FINISH signals, Markers, Finish and Cancel entries are removed, and
+                            // other entries stay. Example: [Marker, Pending, Cancel, FINISH] ends
+                            // as [Pending] after one complete call.
+                            List predecessors = pools.subList(0, frameIndex);
+                            for (Object segment : predecessors) {
+                                if (segment instanceof Cancel) {
                                     bus.complete(null);
                                 }
-                                pools.remove(index);
-                                --frameIndex;
-                            }
+                            }
+                            predecessors.removeIf(segment -> Intrinsics.areEqual(segment, cancelPool)
+                                    || Intrinsics.areEqual(segment, finishPool)
+                                    || segment instanceof Marker
+                                    || segment instanceof Finish
+                                    || segment instanceof Cancel);
                         } else if (Intrinsics.areEqual(state, cancelPool)) {
                             // The cancel path stops the timeout rather than cancelling it. Earlier
-                            // CANCEL signals and Markers are removed with the same index
-                            // bookkeeping, while Cancel and Finish entries and FINISH signals are
-                            // kept.
+                            // CANCEL signals and Markers are removed through the same view over
+                            // the predecessors, while Cancel and Finish entries and FINISH signals
+                            // are kept.
                             Timeout cancelTimeoutHandle = bus.timeout;
                             if (cancelTimeoutHandle != null) {
                                 cancelTimeoutHandle.stop();
@@ -232,16 +226,8 @@
 
                             bus.session = null;
                             pools.remove(frameIndex);
-                            int index = 0;
-                            while (index < frameIndex) {
-                                Entry entry = (Entry) pools.get(index);
-                                if ((!Intrinsics.areEqual(entry, cancelPool)) && !(entry instanceof Marker)) {
-                                    index++;
-                                    continue;
-                                }
-                                pools.remove(index);
-                                --frameIndex;
-                            }
+                            pools.subList(0, frameIndex).removeIf(entry -> Intrinsics.areEqual(entry, cancelPool)
+                                    || entry instanceof Marker);
                         } else if (state instanceof Pending) {
                             Continuation2 continuation2 = continuation;
                             // Pending, Cancel, Finish and Marker entries are handed to the queue
@@ -281,17 +267,7 @@
                             // MapPairs after it stay, and refresh runs only after the pruning.
                             pools.remove(frameIndex);
 
-                            int loop = 0;
-                            while (loop < frameIndex) {
-                                Entry scanAction = (Entry) pools.get(loop);
-
-                                if (scanAction instanceof MapPair) {
-                                    pools.remove(loop);
-                                    --frameIndex;
-                                } else {
-                                    loop++;
-                                }
-                            }
+                            pools.subList(0, frameIndex).removeIf(scanAction -> scanAction instanceof MapPair);
                             bus.refresh();
                         } else if (state instanceof AbstractTask) {
                             // selection is rebuilt from items with duplicates dropped, then the
@@ -301,16 +277,7 @@
 
                             pools.remove(frameIndex);
 
-                            int m = 0;
-                            while (m < frameIndex) {
-                                Entry filteredEntry = (Entry) pools.get(m);
-                                if (filteredEntry instanceof AbstractTask) {
-                                    pools.remove(m);
-                                    --frameIndex;
-                                } else {
-                                    m++;
-                                }
-                            }
+                            pools.subList(0, frameIndex).removeIf(filteredEntry -> filteredEntry instanceof AbstractTask);
                             bus.refresh();
                         } else if (state instanceof Marker) {
                             bus.handleMarker(frameIndex, true, pools);
